Translation failures can already be simulated per engine through a preference, but there is no way to simulate a slow cloud response. Because of that, nobody can reliably test how the translate screen behaves while a request is in flight, or what happens when the user cancels it midway. Add an optional per-engine simulated delay, set in milliseconds through preferences. It should apply only to requests that pass the credit gate, be bounded so a typo cannot hang the task, and end the request without calling the cloud if the task is cancelled during the wait.

Today `translate` checks the credit gate first. If the gate opens, it looks at two failure switches: `coordinator.isFailureSimulationEnabled()` and the per-engine boolean `"fail_" + engine.id`. It then either returns a simulated `Failed` or calls `translateSync` on the cloud. That gives a way to force the failure path, but the success and failure paths both complete as fast as the cloud answers. The window in which a request is in flight and can be cancelled is whatever the network happens to give. That is the gap: the debugging hooks in this task cover outcome but not timing.

I want a second per-engine preference next to the failure one. It should follow the same naming, so `"delay_" + engine.id` (for example `"delay_google"`), and hold a number of milliseconds. I read it as a string and parse it, because text-entry preferences store strings. The key is new, so nothing else should be writing it with another type. The settings screen that exposes it probably needs a text or list preference, and that still has to be checked when wiring it up.

The delay goes inside the gate, before the failure check. That placement has three effects. A request that ends in `DisplayAd` is never delayed, so the ad flow stays as it is. A simulated failure arrives late, which is more realistic than an instant failure. And the wait sits before `translateSync`, so a cancellation during the wait returns `TranslationResult.Cancelled(request)` without touching the cloud. I considered putting the delay in `doInBackground` before the engine is fetched, but then it would also slow down requests that end in `DisplayAd`, and it would sit apart from the other simulation switch it belongs with.

For cancellation, the sleep helper returns false in two cases. One is when `Thread.sleep` is interrupted, which is what `cancel(true)` does to the worker thread; I restore the interrupt flag before returning. The other is when `isCancelled()` is true after waking, which covers `cancel(false)`. Either way the caller produces a `Cancelled` result, using the same type `doInBackground` already uses for early cancellation. Once a task is cancelled, the framework probably routes that result to `onCancelled` rather than `onPostExecute`, so this mainly stops the work early; it does not add a new delegate callback.

Bad values must not break translation. A missing key, an unparsable string or a negative number all mean no delay, and an unparsable one logs a warning. Large values are capped at 30 000 ms through a constant, so a mistyped extra zero cannot leave the background thread asleep for minutes. The value is trimmed before parsing, so `" 500 "` works. A value of `"0"` behaves like an absent key, because the delay only runs when it is greater than zero.

Some examples. With no `delay_google` set, a 5-character request on GOOGLE with enough credits goes straight to the failure check and then the cloud, exactly as now. With `delay_google` set to `"1500"`, the same request sleeps 1500 ms and then proceeds as before. If the task is cancelled with interruption 200 ms into that sleep, it returns `Cancelled` and never calls `translateSync`. With `"120000"` the wait is capped to 30000 ms. With `"abc"` or `"-5"` there is no wait, and `"abc"` also logs a warning. If `"fail_google"` is also true, the result is still the simulated `Failed`, just delayed.

Besides the new constant, the two helpers and the branch in `translate`, the header comment needs updating. It currently says translate "optionally simulates a failure", and it should also mention the delay and that cancellation during it skips the cloud. The comment above the failure check should now describe both per-engine keys. The credit gate and `consumeCreditsForCharacters` stay exactly where they are.

A test should pin down four things. First, parsing: missing, empty, whitespace-padded, negative, non-numeric and over-cap values map to 0, 0, the trimmed number, 0, 0 and 30000. Second, cancelling during the delay yields `Cancelled` and makes no cloud call. Third, a delayed request with the failure flag set still yields `Failed`. Fourth, a request that fails the gate yields `DisplayAd` immediately even when a delay is configured.

@@ -1,8 +1,10 @@
 /*
  * Runs one translation request off the UI thread and hands the outcome to a delegate on the UI
  * thread. doInBackground asks the coordinator for the current engine, and translate then checks
- * the credit gate, optionally simulates a failure, calls the cloud synchronously, and charges
- * credits only after text comes back. Cancellation and TranslationError are turned into result
+ * the credit gate, optionally waits for a simulated delay, optionally simulates a failure, calls
+ * the cloud synchronously, and charges credits only after text comes back. Cancelling during the
+ * simulated delay ends the request before the cloud is called. Cancellation and TranslationError
+ * are turned into result
  * objects, so onPostExecute has a single result to route to one delegate callback.
  */
 package com.talravio.android.dictionary.translation;
@@ -20,6 +22,8 @@
 public class TranslationAsyncTask extends AsyncTask<TranslationRequest, Void, TranslationResult> {
 
     private static final String TAG = TranslationAsyncTask.class.getSimpleName();
+    // Upper bound for the per-engine simulated delay, so a mistyped value cannot hang the task.
+    private static final long MAX_SIMULATED_DELAY_MILLIS = 30000;
     private final TranslationCoordinator coordinator;
     private final TranslationDelegate delegate;
     private final TranslationPaymentCategory paymentCategory;
@@ -79,8 +83,13 @@
         // 100 primary and 0 ad credits sending 200 characters under NORMAL gets DisplayAd(200).
         // The same request under AFTER_AD proceeds.
         if (coordinator.canIgnoreLimit() || !engine.isGoogleCreditRequired() || coordinator.hasEnoughCredits(creditsRequired) || paymentCategory.isAfterAd()) {
-            // The per-engine preference key is built from the id, e.g. "fail_google".
-            if (coordinator.isFailureSimulationEnabled() || preferences.getBoolean("fail_" + engine.id, false)) {
+            // The per-engine preference keys are built from the id, e.g. "delay_google" for a
+            // simulated delay in milliseconds and "fail_google" for a simulated failure. Cancelling
+            // during the delay ends the request before the cloud is called.
+            final long simulatedDelayMillis = getSimulatedDelayMillis(engine);
+            if (simulatedDelayMillis > 0 && !simulateDelay(simulatedDelayMillis)) {
+                result = new TranslationResult.Cancelled(request);
+            } else if (coordinator.isFailureSimulationEnabled() || preferences.getBoolean("fail_" + engine.id, false)) {
                 result = new TranslationResult.Failed(request, new TranslationError("Simulated Failure"));
             } else {
                 try {
@@ -101,6 +110,40 @@
     }
 
     /**
+     * Reads the per-engine simulated delay in milliseconds, stored as a string as text preferences
+     * store it. Missing, unparsable or negative values mean no delay, and larger values are capped
+     * at MAX_SIMULATED_DELAY_MILLIS.
+     */
+    private long getSimulatedDelayMillis(TranslationEngine engine) {
+        String value = preferences.getString("delay_" + engine.id, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(millis, MAX_SIMULATED_DELAY_MILLIS));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid simulated delay " + value + " for " + engine.id);
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps for the simulated delay. Returns false when the task is cancelled meanwhile, either by
+     * the interrupt from cancel(true) or by cancel(false) noticed after waking.
+     */
+    private boolean simulateDelay(long millis) {
+        Log.i(TAG, "Simulating " + millis + " ms of latency...");
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * The delegate receives the result through switchOnType, which calls exactly one Switch method
      * for the result's concrete type.
      */
